Practice modes for every id come out of one shared flow that keeps nothing. A screen that asks for one id and then another cannot tell which answer it has received, and a screen that starts collecting after the answer has arrived never sees it. Let a caller follow the modes of one particular id, receiving only what was fetched for that id, and still get the latest result when it subscribes late or again. The existing range and modes flows, and the fetches that feed them, must keep behaving exactly as they do now.

The view model hands out modes through a single `MutableSharedFlow`, built with zero replay and zero extra buffer. `fetchModes` passes the caller's id and that one flow to the mode repository. Two things are lost on the way. The element type is `AppBaseBean<BaseBean<List<PracticeMode>>>`, which carries no id in its signature, so nothing in the flow itself says which request an emission answers. And because nothing is replayed, an emission made while nobody collects is gone.

Take the first problem with values. A caller runs `fetchModes(7)` and then `fetchModes(9)`, and the answer for 9 arrives before the answer for 7. A collector of `modes` receives the list for 9 and then the list for 7, and if it simply shows the newest value it ends up with the modes of 7 under a selection of 9. With a flow per id, a collector of `modesFor(9)` receives only what `fetchModesFor(9)` produced, and the late answer for 7 goes to the flow for 7, whatever the order of arrival.

The second problem shows with one id. `fetchModes(7)` runs, the repository emits, and only then does a collector subscribe: today it waits for something that has already been dropped. This matters for a view model in particular, since it is meant to outlive the views that collect from it. `PracticeRangeFragment` is typed on this class, and a fragment's view can be torn down and rebuilt while the view model stays. With one replayed value, a collector that subscribes to `modesFor(7)` after the emission gets that last result at once.

The obvious shortcut is to raise the replay of `modes` itself to 1. I reject it for two reasons. It changes what present collectors get, because anyone subscribing again would suddenly be handed an old result, and that may repeat a one-time reaction such as a message or a navigation. It also makes the mix-up between ids worse, since the replayed value could belong to any id. So the shared flow stays at zero replay, and the per-id flows stand beside it with their own fetch method.

Another option is to wrap each result together with its id on one flow. The repository's `fetch` takes the flow and emits into it directly, so tagging would need either a different signature there or an intermediate collector here with a scope to run in. Giving the repository a different flow of the same type needs neither. It sees the same kind of argument as before and, as far as I can infer, has no reason to care which flow it fills.

For the new flows I keep `BufferOverflow.SUSPEND` and set replay to 1. Dropping the oldest value would also be legal with a replay of 1, but a slow collector could then miss an intermediate emission, and the wrapper type probably carries states besides the final list. With suspension every active collector still sees every value. When nobody collects, an emit returns at once and the newer value replaces the older one. A slow collector holds back only the fetches for its own id, whereas on the shared flow it holds back emissions for all ids.

The flows live in a map keyed by id, created on first request by whichever comes first, the collector or the fetch. Both sides must get the same instance, otherwise a result would land in a flow nobody watches, so lookup and creation happen under one lock. I use a plain get and put instead of `computeIfAbsent`, which older Android versions lack on `Map`. The map gains one small entry per distinct id and goes away with the view model, so I see no need for eviction.

Some behaviour deserves stating in the comments. Asking for a flow does not start a fetch. Fetching the same id again goes to the repository again, and until the new answer arrives a new subscriber first receives the previous one. `fetchModesFor` sends nothing to the shared flow, and `fetchModes` fills no per-id flow, so a screen should use one pair or the other. `modesFor` returns the read-only `SharedFlow` type, because only the repository should emit there. The class comment says the flows keep nothing, which must now be limited to the two shared ones.

A test with a fake mode repository should pin down that emissions for 7 and 9, delivered in reverse order, reach only their own collectors; that a collector subscribing after the emission receives the last value; that two calls of `modesFor(7)` return the same flow; and that `fetchModes(7)` still emits on `modes` with nothing replayed to a late collector.

@@ -1,8 +1,11 @@
 /*
  * Supplies the practice range and the list of practice modes for an id, each through its own
  * shared flow. fetchRange and fetchModes pass the matching flow to a repository that lazy builds
- * on first access and then reuses for the life of the view model. Because the flows keep nothing,
- * collectors have to subscribe before a fetch to see its result.
+ * on first access and then reuses for the life of the view model. Because these two flows keep
+ * nothing, collectors have to subscribe before a fetch to see its result.
+ *
+ * modesFor and fetchModesFor work on a separate flow per id instead. Such a flow carries results
+ * for its own id only and keeps the last one for collectors that subscribe later.
  */
 package practice2;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import kotlin.Lazy;
@@ -20,7 +24,9 @@
 import com.dravetia.learn.common.model.test.response.PracticeMode;
 import com.dravetia.learn.common.model.test.response.PracticeRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +42,16 @@
    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> range;
    @NotNull
    public final MutableSharedFlow<AppBaseBean<BaseBean<List<PracticeMode>>>> modes;
+   // One flow per id, created on first request. Guarded by itself.
+   @NotNull
+   private final Map<Long, MutableSharedFlow<AppBaseBean<BaseBean<List<PracticeMode>>>>> modesById;
 
    public PracticeSelectViewModel() {
       // Zero replay and zero buffer: an emit with no collector is dropped, and with collectors it
       // suspends until each one has received the value.
       this.range = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
       this.modes = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+      this.modesById = new HashMap<>();
       this.rangeRepository$delegate = LazyKt.lazy(RangeRepositoryFactory.INSTANCE);
       this.modeRepository$delegate = LazyKt.lazy(ModeRepositoryFactory.INSTANCE);
    }
@@ -76,6 +86,39 @@
       this.getModeRepository().fetch(id, this.modes);
    }
 
+   /**
+    * The results of fetchModesFor for this id and no other. The last one is kept, so a collector
+    * that subscribes after the fetch still receives it. Asking for the flow starts no fetch.
+    */
+   @NotNull
+   public final SharedFlow<AppBaseBean<BaseBean<List<PracticeMode>>>> modesFor(long id) {
+      return this.modesFlow(id);
+   }
+
+   /**
+    * Fetches the modes into the flow that modesFor returns for the same id. The shared modes flow
+    * gets nothing from this call. Until a repeated fetch answers, the previous result stays.
+    */
+   public final void fetchModesFor(long id) {
+      this.getModeRepository().fetch(id, this.modesFlow(id));
+   }
+
+   /**
+    * Collector and fetch have to meet on the same instance, whichever of them asks first, so
+    * lookup and creation happen under one lock.
+    */
+   private final MutableSharedFlow<AppBaseBean<BaseBean<List<PracticeMode>>>> modesFlow(long id) {
+      synchronized (this.modesById) {
+         MutableSharedFlow<AppBaseBean<BaseBean<List<PracticeMode>>>> flow = this.modesById.get(id);
+         if (flow == null) {
+            // One replayed value serves late collectors; SUSPEND lets active ones see every value.
+            flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+            this.modesById.put(id, flow);
+         }
+         return flow;
+      }
+   }
+
    public final void fetchRange() {
       this.getRangeRepository().fetchPracticeRange(this.range);
    }
